The request tests claim that an extra report, or a mix of complete and error, makes them fail. In practice the helper that runs an API call returns as soon as the first report exists, so a second report that arrives slightly later is never compared. Reports that follow the first must count too. The wait should be short by default and adjustable for a single call, and a test should prove that late reports are kept. The listener routing test should likewise record calls to error, which it ignores today.

The header comment promises that the tests compare the whole report list, so that an extra report or a mix of complete and error would fail. The helper `call()` only half supports that promise. It starts the API call, waits until `recorder.reports` is not empty, and returns the recorder. Its own comment says that it waits only until the first report exists. Whatever the API method does after that moment plays no part in the comparison, unless it happens to land before the assertion reads the list.

A concrete case shows the gap. Suppose an API method reports `complete(200, ok)`, where `ok` carries body code 200, and about 50 ms later posts `error` to the main looper. Under the present `call()`, `waitFor` is satisfied by the first report, and the list read straight afterwards is `["complete 200 200"]`. The assertion passes although the call reported through both ways. With a settle time of 500 ms, the same sequence gives `["complete 200 200", "error"]`, and a test that expects a single report fails, as the header says it should.

The natural place for the remedy is `call()` itself, because every API call in these tests goes through it. After the first report exists, I keep waiting until a deadline has passed, and only then return the recorder. I use `waitFor` for this second wait as well, with a condition on `System.nanoTime()`. A plain `Thread.sleep` would be wrong here: a late report delivered through the main looper needs that looper to run, and a sleeping test thread would hold it up. The header says that `call()` runs the main looper while it waits, and the only wait in it is `waitFor`, so `waitFor` probably does that work and can do it for the second wait too.

The length of the settle time is a trade-off. No finite wait can prove that a second report never comes, so I want a value that catches realistic stragglers without making the suite slow. I choose 100 ms as the default, which costs each ordinary API call about a tenth of a second. I make it a parameter, `settleMs`, placed before the trailing lambda. Existing uses such as `call<LoginResult> { ... }` therefore compile unchanged and pick up the default, while a single call can ask for longer.

One existing call deserves the longer wait. After `server.stop()`, the test expects exactly `complete -1 null` and states that `error` is not called. A failed connection is the case where reporting through both ways is most likely, since failure handling is where a `complete` with -1 and an `error` could both be written. I give that call 500 ms. The expected list stays as it is, so the check becomes stricter without changing what it demands.

I considered restarting the wait after every new report, so that `call()` would return only after a quiet period. That adds a loop and a remembered count, and an API method that reports repeatedly could keep the helper busy without end. A fixed period counted from the moment the first report is seen is enough, because any second report already makes the list differ from the single entry that the API tests expect.

The deadline arithmetic needs a little care. `settleMs` is in milliseconds and `System.nanoTime()` is in nanoseconds, so the default of 100 becomes 100,000,000. I compare the difference between the current time and the deadline with zero, which is the recommended form for `nanoTime`, whose absolute value has no meaning. The present comment gives `waitFor` a ten-second limit, and that limit applies to the second wait as well, so `settleMs` has to stay well below ten seconds. I say so in the comment on `call()`.

The helper now carries a promise of its own, so it needs a test of its own. That test makes one report at once and has a background thread post a second report to the main looper after 50 ms. Posting, rather than calling the recorder from the thread, keeps all changes to the list on the looper's thread. One case makes the second report another `complete` and expects two equal entries. The other makes it an `error` and expects the mixed list. A third case reports once and expects one entry, which guards against the helper adding anything itself. The margin between 50 ms and the 500 ms settle time leaves room for a slow machine.

The routing test has a related blind spot. Its listener records `success`, `tokenInvalid`, `unLogin` and `failure` in `routed`, but its `error` override is empty, so a stray call to `error` leaves no trace. I make it add `"error"` in the same way as its neighbours. The expected order of the routed names probably needs no change, because none of the codes is meant to reach `error`.

Two comments have to follow the behaviour. The header should describe the settle time and limit its claim to reports that arrive inside it, and the comment on `call()` can no longer say that it waits only for the first report. The new test also needs imports for `Handler` and `Looper`, which belong to the Android platform that these tests already run on through Robolectric.

@@ -1,13 +1,16 @@
 /*
  * Exercises the request layer against the StubServer started by ServerTest and against a plain
  * local HttpServer. Every API call goes through call(), which hands a fresh Recorder to the API
- * method and runs the main looper until at least one report exists. The test then compares the
- * whole report list, so an extra report or a mix of complete and error would fail. The tests cover
+ * method and runs the main looper until a report exists and then for a short settle time. The test
+ * then compares the whole report list, so an extra report or a mix of complete and error inside
+ * that time would fail. One test checks that call() itself keeps late reports. The others cover
  * the account calls, the bearer header the shared client adds, and how BaseListener routes a body
  * code.
  */
 package com.midero.request
 
+import android.os.Handler
+import android.os.Looper
 import com.sun.net.httpserver.HttpServer
 import com.zennoria.midero.ServerTest
 import com.zennoria.midero.data.PreferenceUtil
@@ -43,12 +46,17 @@
     }
 
     /**
-     * Waits only until the first report exists, with waitFor's ten-second limit.
+     * Waits until the first report exists and then for settleMs more, so that a report which
+     * follows the first one is in the list as well. Each of the two waits has waitFor's ten-second
+     * limit, so settleMs must stay well below that.
      */
-    private fun <T : BaseResult> call(start: (Recorder<T>) -> Unit): Recorder<T> {
+    private fun <T : BaseResult> call(settleMs: Long = 100, start: (Recorder<T>) -> Unit): Recorder<T> {
         val recorder = Recorder<T>()
         start(recorder)
         waitFor { recorder.reports.isNotEmpty() }
+        // Uses waitFor rather than a sleep, because a late report may need the main looper to run.
+        val settled = System.nanoTime() + settleMs * 1_000_000
+        waitFor { System.nanoTime() - settled >= 0 }
         return recorder
     }
 
@@ -83,7 +91,28 @@
         server.stop()
         // With the server stopped no reply arrives, so complete gets -1 and a null result, and
         // error is not called.
-        assertEquals(listOf("complete -1 null"), call<BaseResult> { api.requestInitImportData(ExecutionInfoRequestParam("e3", 1), it) }.reports)
+        // The longer settle time gives an error that follows the complete more room to show.
+        assertEquals(listOf("complete -1 null"), call<BaseResult>(settleMs = 500) { api.requestInitImportData(ExecutionInfoRequestParam("e3", 1), it) }.reports)
+    }
+
+    @Test
+    fun callKeepsReportsThatFollowTheFirst() {
+        val main = Handler(Looper.getMainLooper())
+        val ok = BaseResult().apply { code = "200" }
+        // Reports once right away, so the first wait ends at once, and makes the second report
+        // through the main looper a little later.
+        fun late(second: (Recorder<BaseResult>) -> Unit) = call<BaseResult>(settleMs = 500) { recorder ->
+            recorder.complete(200, ok)
+            Thread {
+                Thread.sleep(50)
+                main.post { second(recorder) }
+            }.start()
+        }
+        // the same way twice, then both ways
+        assertEquals(listOf("complete 200 200", "complete 200 200"), late { it.complete(200, ok) }.reports)
+        assertEquals(listOf("complete 200 200", "error"), late { it.error("late") }.reports)
+        // A single report stays single after the settle time.
+        assertEquals(listOf("complete 200 200"), call<BaseResult> { it.complete(200, ok) }.reports)
     }
 
     /**
@@ -130,7 +159,8 @@
             override fun tokenInvalid(msg: String) { routed.add("tokenInvalid") }
             override fun unLogin(msg: String) { routed.add("unLogin") }
             override fun failure(msg: String) { routed.add("failure") }
-            override fun error(msg: String?) {}
+            // No code below should end here, so any call shows up as an extra entry.
+            override fun error(msg: String?) { routed.add("error") }
         }
         // Each code is sent with status 200: 200 goes to success, 205 to tokenInvalid, 401 to
         // unLogin and 500 to failure.
